Removing many values at once from an object array is slow. When more than one removal value is given, every input entry is compared against every removal value, so large inputs with long removal lists cost input length times removal count comparisons. Large removal lists should be matched in roughly constant time per entry. Results, ordering and null handling must stay exactly as they are.

In `removeElements`, a single removal value gets a direct `Objects.equal` check per input entry, which is fine. Any larger removal list falls into the other branch. That branch calls `containsElement(removals, t)` for every input entry, and `containsElement` walks the removals array linearly. The comment above the branches states the resulting cost plainly: input length times removal count comparisons. With 1000 inputs and 100 removals that is up to 100,000 `equals` calls, even though the removal list never changes during the call.

My plan is to hash the removals once when the list is long. A `HashSet` built from `Arrays.asList(removals)` costs one pass over the removals. After that, each input entry needs a single `contains` lookup. For the 1000 by 100 case, that is about 100 hashes plus 1000 lookups instead of 100,000 comparisons. I keep the existing linear path for short lists of up to 8 values. Building a set there would allocate more than it saves, and short lists are probably the common case. Hand-rolled alternatives, such as sorting the removals, would need a `Comparator` the generic signature cannot supply, so hashing is the natural fit.

The set path has to preserve the observable semantics.
- `HashSet` accepts null, and `contains(null)` is true exactly when a null was among the removals. That matches `Objects.equal`, which treats two nulls as equal.
- Duplicate removal values collapse in the set, which changes nothing about which entries match.
- Survivors are still packed in input order into `tmp`, and `tmp` still takes its component type from the removals array. The trimming step that follows is untouched.

The one real difference is that hashing relies on `hashCode` agreeing with `equals`. The `Object` contract already requires that, so classes that honour the contract see identical results. The set also calls `equals` on the input entry rather than on the removal, which matters only for asymmetric `equals`. I'll state the hashing assumption in the comment over the branches, because that comment currently describes only the quadratic cost and would otherwise be wrong.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. No signature changes. The single-removal branch and the empty or null early returns stay exactly as they are.

A test should pin down a few cases:
- Input [a, b, c, d, null] with ten removals including b, d and null yields [a, c] under both the current and the new lines.
- The same input with ten removals that match nothing returns a five-element array equal to the input.
- A removal list of exactly 8 values and one of 9 values give identical results, so the threshold is invisible to callers.
- The runtime component type of the result still follows the removals array.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @androidx.annotation.Keep
 @InternalApi
@@ -66,8 +68,10 @@
         final T[] tmp = (T[]) Array.newInstance(clazz, inputSize);
         int outputSize = 0;
 
-        // A single removal value is compared directly; several go through containsElement for each
-        // input entry, costing input length times removal count comparisons.
+        // A single removal value is compared directly. A handful of removals go through
+        // containsElement for each input entry, costing input length times removal count
+        // comparisons; larger removal lists are hashed once so each input entry costs one lookup,
+        // which relies on hashCode agreeing with equals as the Object contract requires.
         if (removalSize == 1) {
             final T removal = removals[0];
             int i, j;
@@ -83,11 +87,24 @@
             }
             outputSize = j;
         }
-        else {
+        else if (removalSize <= 8) {
             int i, j;
             for (i = 0, j = 0; i < inputSize; ++i) {
                 final T t = input[i];
                 if (containsElement(removals, t)) {
+                } else {
+                    tmp[j++] = t;
+                }
+            }
+            outputSize = j;
+        }
+        else {
+            // HashSet accepts null, so a null removal still matches null entries.
+            final Set<T> removalSet = new HashSet<T>(Arrays.asList(removals));
+            int i, j;
+            for (i = 0, j = 0; i < inputSize; ++i) {
+                final T t = input[i];
+                if (removalSet.contains(t)) {
                 } else {
                     tmp[j++] = t;
                 }
